Loading a step image (mode 3) quietly returns null when there is nothing usable to show. This happens when the image path is empty or only slashes, and when the server answers with something that is not an image. The screen then cannot tell a missing image from a broken one. Both cases should fail with a clear message instead.

In mode 3, `loadData` treats any input that does not start with "http" as a path relative to the base address. It strips the leading slashes into `trimmedPath` and builds `baseUrl + "/" + trimmedPath`. If the input is "" or "/", `trimmedPath` stays "", and the request goes to the bare base address. The response to that is almost certainly a page, not a picture. The decoded result is then handed back unchanged: `BitmapFactory.decodeStream` returns null for anything it cannot decode, and the method returns that null as if it were a successful result. The same silent null appears when an existing path answers with an error page or a truncated body. The image load for a step passes `step.image` straight in, so a step with an empty or bad image field ends up with a "successful" null bitmap.

I want both situations to go through the same failure path modes 1 and 2 already use, `Errors.fail(...)`. Each existing call is followed by a `return`, so it probably throws and the surrounding `BackgroundLoad` reports the message. For the empty path I reject it before any connection is opened. That saves a pointless network round trip, and it is a different problem from "the server sent garbage". For the undecodable body I check `bitmap` for null after the stream is closed, so the existing `closeFinally` handling stays exactly as it is. I considered guessing a placeholder image instead, but that would hide the problem and needs resources this class does not have.

Edge cases: input "" never enters the leading-slash loop, so `trimmedPath` is "". Input "///" finds no non-slash character, so it also stays "". I use `StringUtils.isBlank` on the string form so that an input like " " is caught too. Absolute inputs starting with "http" skip the path branch, so they only meet the null-bitmap check. Modes 0, 1 and 2 are untouched.

Examples: today "/" requests base + "/" and typically returns null. Afterwards it fails with "Alamat gambar kosong." and opens no connection. Today "img/doa.png" pointing at an HTML error page with status 200 returns null. Afterwards it fails with "Gambar tidak dapat dibaca.". A test should pin down both messages and check that a valid image still comes back as a non-null bitmap.

@@ -197,6 +197,11 @@
                                 trimmedPath = input.subSequence(index, input.length());
                                 break;
                             }
+                        }
+                        // Nothing left to fetch below the base address
+                        if (StringUtils.isBlank(trimmedPath.toString())) {
+                            Errors.fail("Alamat gambar kosong.");
+                            return null;
                         }
                         input = baseUrl + "/" + trimmedPath.toString();
                     }
@@ -218,6 +223,11 @@
                         }
                     }
                     Closeables.closeFinally(inputStream, null);
+                    // A response that is not an image decodes to null
+                    if (bitmap == null) {
+                        Errors.fail("Gambar tidak dapat dibaca.");
+                        return null;
+                    }
                     return bitmap;
                 }
             }
